The canvas can only add to a selection. A caller who wants a click to replace it must clear the layers first, which is silent, so listeners are then told that nothing was selected before. There is no way to toggle or take figures out by rectangle, and a rubber-band drag keeps every figure it ever touched, even after the rectangle shrinks. We want replace, toggle and remove alongside adding, an announced way to clear, and a drag selection that follows its rectangle, can be abandoned, and tells listeners once with the true before and after. Existing calls must behave as they do now.

The present selectFigures takes the selection before, hit-tests the rectangle, calls setSelected(true) on each hit, takes the selection again and fires one SelectionChangeEvent. It never deselects anything, and its own comment says that it adds without clearing. Adding is therefore the only announced selection change that these lines offer. The other two ways of touching the selection, refreshLayers and setSelected, are silent by design, and their comments say so.

That combination goes wrong for the commonest gesture, a plain click that should replace the selection. A caller has to run refreshLayers and then selectFigures. Suppose figure A is selected and the rectangle covers only B. After refreshLayers nothing is selected, so selectFigures reads an empty old list, selects B and reports a change from nothing to B. A listener that uses the old list to undo or unhighlight never learns that A went away. If the rectangle covers nothing, the listener hears of a change from empty to empty, although A has just been deselected.

The cause is that the old selection is read inside the same method that applies the hits, while the clearing happens outside it. So I want the clearing to move inside, as one way of combining hits with the selection. I give the method a fourth parameter with four values: add, replace, toggle and remove. In the example above, replace reads A as the old list, finds B, clears the layers, selects B and fires A to B. With an empty rectangle it fires A to nothing.

The three-argument selectFigures stays and passes the add mode. For it the sequence is the same as today: old list, hit test, setSelected(true) on every hit in order, new list, one event. It still fires when no hit is found, and I keep that rule for the new modes too, so that one call always means one event. Suppressing events that change nothing might be nicer for some listeners, but it would alter what existing callers get.

Order matters in replace. The hits have to be found before the layers are cleared, because the hit test may depend on what is selected, for instance if selected figures show handles that can be hit. I have not established that they do, but finding the hits first costs nothing and keeps the test under the same conditions as today. Since the hits are an argument to the helper that does the clearing, Java evaluates them first.

Toggle needs to know whether each hit was selected at the start. I do not want to rely on a getter on ExtensionPointFigure whose existence I would have to check, and the old list already holds the answer. I put that list in an IdentityHashMap and set each hit to the opposite of its membership there. Identity is the right comparison, because a selection is about particular figure objects, and the map also spares a list scan per hit. A figure that turns up twice in the hits gets the same value both times, whereas flipping its live state would undo itself.

A rubber-band drag is a separate problem, and modes alone do not solve it. If a caller runs selectFigures for each mouse move, every step starts from the result of the previous one. With A selected, a rectangle that first covers B and then shrinks to nothing leaves both A and B selected today. With toggle it is worse, because B would flip on and off with each move while the pointer stays over it. Each step also fires an event.

The answer is to remember the selection from the start of the drag and compute every step from that. Starting a drag stores the list and the mode, each update puts the stored selection back and applies the current rectangle, and finishing fires a single event from the stored list to the present one. Take a toggle drag with A selected at the start. A rectangle over A and B gives B alone. Shrunk to cover only A, it gives nothing. Shrunk to cover neither, it gives A again. The result depends on the last rectangle, not on the path the mouse took.

In an update I restore first and hit-test second, so that each hit test runs against the starting selection and not against the leftovers of the previous step. That matches the single-shot call, which also tests against the selection it started with. Restoring goes through refreshLayers and setSelected, which are already silent, so nothing leaks to listeners in the middle of a drag. The update always gathers from all hit-testable layers, since a rubber band is about everything under it and not the topmost hit.

Abandoning a drag restores the stored selection and fires nothing, because listeners have not been told of any change. After that, mouse-move events may well keep arriving until the button is released, so update and finish do nothing when no drag is running. Finish clears the stored list before it fires, which lets a listener start a new drag or change the selection from its handler without tripping over the old state.

Overlapping operations need one rule. If a drag is running when another one starts, or when selectFigures or the new clearing method is called, the running drag is abandoned first. Its intermediate state was never announced, so the old list in the next event is the selection from before that drag. When no drag runs this does nothing, which is why existing callers see no difference. An unknown mode throws an IllegalArgumentException before anything is touched, so a bad argument neither cancels a drag nor alters the selection.

Clearing gets a method of its own that fires an event, because an Escape key or a menu command has no rectangle to offer. I considered making refreshLayers fire instead. DiagramViewFrame calls refreshLayers directly, though, and its listeners would start to receive events they do not get today, so refreshLayers stays silent. For the same reason setSelected stays as it is.

Some limits remain. Hits must still be ExtensionPointFigure objects, or the cast throws, and putting back a stored selection casts through setSelected too, which probably holds because collected figures are selectable ones. The rectangle is passed to the hit test as given, so a caller dragging up or left has to normalise it, as already applies to selectFigures. None of these methods repaints, just as selectFigures does not today, so the caller remains responsible for redrawing during a drag.

Tests should pin the event contents as well as the final selection. With A selected, replace over B must deliver one event with A as old and B as new, and clearing must deliver A to nothing. The three-argument call must still give A to A and B. For drags, the toggle sequence above should be checked step by step with no events until finish and exactly one then, while cancel should leave A selected with no event. A last case is a hit list containing the same figure twice, which toggle must flip only once.

@@ -3,7 +3,8 @@
  * canvas normally targets an offscreen image and is swapped to the panel's own graphics for direct
  * redraws, then restored. The image is created lazily on first use, and is rebuilt, cleared and
  * redrawn when reshape sees a size change. findFigures and selectFigures hit-test the layers, and
- * selection changes go to PresentationHandler listeners as SelectionChangeEvent objects. The
+ * selection changes go to PresentationHandler listeners as SelectionChangeEvent objects. A drag
+ * selection follows a moving rectangle and is announced once, when it finishes. The
  * accepting flag decides whether add(Component) attaches child components such as in-place editor
  * fields.
  */
@@ -16,8 +17,10 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -44,6 +47,23 @@
     public List listeners = new ArrayList();
 
     public static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
+    /** Selection mode: the hits join the existing selection. */
+    public static final int SELECT_ADD = 0;
+
+    /** Selection mode: the hits become the whole selection, so no hits means none selected. */
+    public static final int SELECT_REPLACE = 1;
+
+    /** Selection mode: selected hits are deselected and the other hits are selected. */
+    public static final int SELECT_TOGGLE = 2;
+
+    /** Selection mode: the hits leave the selection. */
+    public static final int SELECT_REMOVE = 3;
+
+    /** The selection as it was when the running drag started; null when no drag is running. */
+    private List dragBase;
+
+    private int dragMode = SELECT_ADD;
 
     private boolean transformOn = true;
 
@@ -265,18 +285,52 @@
     }
 
     public void selectFigures(Rectangle rectangle, int type, boolean isSelect) {
+        // Adds to the existing selection without clearing it.
+        selectFigures(rectangle, type, isSelect, SELECT_ADD);
+    }
+
+    /**
+     * Combines the figures hit by the rectangle with the selection as the SELECT_ mode says, and
+     * fires one event even if nothing was hit. A running drag selection is cancelled first.
+     */
+    public void selectFigures(Rectangle rectangle, int type, boolean isSelect, int mode) {
+        checkSelectMode(mode);
+        cancelDragSelection();
+        // The old and new lists are taken around the change so listeners see both.
         List oldFigures = getSelectedFigures();
-        // Adds to the existing selection without clearing it; the old and new lists are taken
-        // around the change so listeners see both.
-        List list = findFigures(rectangle, type, isSelect);
-        for (int i = 0; i < list.size(); i++) {
+        applySelection(oldFigures, findFigures(rectangle, type, isSelect), mode);
+        List newFigures = getSelectedFigures();
+
+        fireChange(new SelectionChangeEvent(this, oldFigures, newFigures));
+    }
+
+    private void checkSelectMode(int mode) {
+        if (mode < SELECT_ADD || mode > SELECT_REMOVE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+    }
+
+    /**
+     * Applies the hits to the layers without firing. The base list is the selection that toggling
+     * is measured against, and must be what is selected now.
+     */
+    private void applySelection(List base, List hits, int mode) {
+        Map selectedBefore = new IdentityHashMap();
+        for (int i = 0; i < base.size(); i++) {
+            selectedBefore.put(base.get(i), Boolean.TRUE);
+        }
+        if (mode == SELECT_REPLACE) refreshLayers();
+
+        for (int i = 0; i < hits.size(); i++) {
             // Every hit must be an ExtensionPointFigure, or the cast throws.
-            ExtensionPointFigure figure = (ExtensionPointFigure) list.get(i);
-            figure.setSelected(true);
-        }
-        List newFigures = getSelectedFigures();
-
-        fireChange(new SelectionChangeEvent(this, oldFigures, newFigures));
+            ExtensionPointFigure figure = (ExtensionPointFigure) hits.get(i);
+            if (mode == SELECT_TOGGLE) {
+                // Looked up in the base, so a figure that is hit twice is still toggled once.
+                figure.setSelected(!selectedBefore.containsKey(figure));
+            } else {
+                figure.setSelected(mode != SELECT_REMOVE);
+            }
+        }
     }
 
     public synchronized void fireChange(SelectionChangeEvent text) {
@@ -298,6 +352,17 @@
         }
     }
 
+    /**
+     * Deselects everything like refreshLayers, but tells the listeners. A running drag selection
+     * is cancelled first.
+     */
+    public void clearSelection() {
+        cancelDragSelection();
+        List oldFigures = getSelectedFigures();
+        refreshLayers();
+        fireChange(new SelectionChangeEvent(this, oldFigures, getSelectedFigures()));
+    }
+
     public void setSelected(List list) {
         // Marks the figures selected without calling fireChange, unlike selectFigures.
         Iterator iterator = list.iterator();
@@ -305,6 +370,56 @@
             ExtensionPointFigure figure = (ExtensionPointFigure) iterator.next();
             figure.setSelected(true);
         }
+    }
+
+    /**
+     * Starts a selection that follows a moving rectangle. The selection stays as it is until the
+     * first updateDragSelection; a drag that is still running is cancelled.
+     */
+    public void startDragSelection(int mode) {
+        checkSelectMode(mode);
+        cancelDragSelection();
+        dragBase = getSelectedFigures();
+        dragMode = mode;
+    }
+
+    /**
+     * Selects for the current rectangle, over all hit-testable layers, without firing. Does
+     * nothing when no drag is running.
+     */
+    public void updateDragSelection(Rectangle rectangle, int type) {
+        if (dragBase == null) return;
+        // Each step starts again from the base, so figures the rectangle has left go back to
+        // their earlier state.
+        restoreSelection(dragBase);
+        applySelection(dragBase, findFigures(rectangle, type, false), dragMode);
+    }
+
+    /**
+     * Keeps the selection of the last update and fires one event for the whole drag. Does nothing
+     * when no drag is running.
+     */
+    public void finishDragSelection() {
+        if (dragBase == null) return;
+        List oldFigures = dragBase;
+        // Ended before firing, so a listener may change the selection or start another drag.
+        dragBase = null;
+        fireChange(new SelectionChangeEvent(this, oldFigures, getSelectedFigures()));
+    }
+
+    /**
+     * Puts back the selection from before the drag. Fires nothing, as listeners were never told
+     * of the steps in between.
+     */
+    public void cancelDragSelection() {
+        if (dragBase == null) return;
+        restoreSelection(dragBase);
+        dragBase = null;
+    }
+
+    private void restoreSelection(List figures) {
+        refreshLayers();
+        setSelected(figures);
     }
 
     public List getSelectedFigures() {
